When RUNNING_SERVER_PORT holds something that is not a number, starting a server span fails with a NumberFormatException, so a typo in a tracing setting can break the call being traced. A number that cannot be a port, such as 99999 or 0, is recorded on the span as it stands. A bad value should never make begin fail: when the setting is not a port number from 1 to 65535, the span should carry the endpoint's own port, as it does when the setting is absent. Blanks around a valid number should be tolerated. Valid settings must keep taking precedence.

The server tracker picks the span's port from two sources. It reads RUNNING_SERVER_PORT from the environment, and if that is neither null nor empty it hands the text straight to Integer.valueOf and stores the result. Only when the variable is missing or empty does it use ep.getMessagePort(). So the choice between the sources depends on whether there is any text at all, not on whether that text is a port.

That is the cause of the failure. Integer.valueOf throws NumberFormatException for anything it cannot parse, and nothing around the call catches it. The comment there already admits that this happens before the tracker is registered. The exception therefore leaves begin and lands in whoever is starting the span, which is probably the code serving a real request. A tracing helper should not be able to do that because of an environment value, least of all when a perfectly good port is available from the endpoint one branch away.

Take an endpoint whose message port is 8080. With the variable set to "80a0", the present lines throw and no port is set. With the new lines the text fails to parse, the result is null, and the span gets 8080. With the variable set to "9090", both old and new lines store 9090, so a correct setting keeps its precedence over the endpoint.

There is a quieter form of the same mistake. "99999" parses as an int, so today it is stored on the span even though no server can listen there, and the same goes for "-1" and "0". Whoever reads the trace then sees a port that cannot exist. I treat these like unparsable text and fall back to the endpoint, accepting 1 to 65535 inclusive. Zero is excluded because it asks the system to choose a port and never names the one in use. This is a visible change for anyone who has such a value configured, so the request says so plainly.

Blanks deserve a decision too. Integer.valueOf does not trim, so " 9090" throws today. Environment values often pick up a stray space from a script, and the intent is clear, so I trim before parsing and store 9090. A value of only blanks becomes empty after trimming and counts as missing, which leads to the endpoint port instead of an exception.

The smallest alternative is a try block around the existing setPort call with a second ep.getMessagePort() call in the catch. That would repeat the fallback and leave the range case to yet another branch. I prefer one small parsing method that answers either a usable port or null, so begin keeps its two branches and the single fallback that is already there. Returning an Integer gives setPort the same type of argument it receives from Integer.valueOf now, and the endpoint branch stays exactly as it is.

I do not validate the endpoint's own port. It is the last source available, so there is nothing to fall back to, and it is not what goes wrong here. The method signatures of begin and end stay as they are, so TrackerManagerImpl can go on creating the tracker with its no-argument constructor and ending it with false and MRB_TIME_OUT. The comment about NumberFormatException becomes false and has to be rewritten, and the class comment should mention the fallback, since someone wondering why their setting has no effect is likely to look there first.

Environment variables are awkward to change inside a test, so I make the parsing method static and package-private, which lets a test in the same package call it with plain strings. The tests should pin down null, "", a blank string, "80a0", "0", "-1" and "65536" as giving null, and "1", "65535" and " 9090 " as giving 1, 65535 and 9090. A number too large for an int, such as "99999999999", belongs there as well, because it fails in the parse and not in the range check.

@@ -4,6 +4,9 @@
  * the context empty. If the span is sampled, it fills a SpanData and registers this tracker with
  * TrackerFactory. end then stamps the result, queues the span through TalcMgr, unregisters the
  * tracker and returns it through releaseSrvTracker.
+ *
+ * A RUNNING_SERVER_PORT value that is not a usable port number is ignored, and the span carries the
+ * endpoint's port instead.
  */
 package com.huawei.communicate.util.mrbtalc.impl;
 
@@ -14,6 +17,11 @@
 import com.huawei.communicate.util.mrbtalc.save.IDFactory;
 
 public final class SrvTrackerImpl extends TrackerImpl {
+
+    /** Lowest and highest port numbers accepted from the environment. */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void begin(final TrackerContext context, final AppPoint ep, final String protocol, final String path, final String append) {
@@ -87,11 +95,10 @@
         if (null != ep.getMessageIP()) {
             tData.setIp(ep.getMessageIP());
         }
-        String runningServerPort = System.getenv("RUNNING_SERVER_PORT");
-        if (null != runningServerPort && !runningServerPort.isEmpty()) {
-            // The port prefers the environment variable. A non-numeric value throws
-            // NumberFormatException before the tracker is registered.
-            tData.setPort(Integer.valueOf(runningServerPort));
+        Integer runningServerPort = parseServerPort(System.getenv("RUNNING_SERVER_PORT"));
+        if (null != runningServerPort) {
+            // The port prefers the environment variable, as long as it holds a usable port number.
+            tData.setPort(runningServerPort);
         } else {
             tData.setPort(ep.getMessagePort());
         }
@@ -127,6 +134,31 @@
         }
     }
 
+    /**
+     * Reads the configured server port, ignoring surrounding blanks. Returns null when the value is
+     * missing, is not a number or is no valid port number, so that begin uses the endpoint's port.
+     */
+    static Integer parseServerPort(final String value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not fail the call that is being traced.
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     @Override
     public void end(final boolean result, int resultCode) {
         if (!TalcConfigure.getInstance().isTalcEnable()) {
